FiniteField can only describe GF(2^1). The constructor fixes the degree at 1 and only tries modulus 3, so there is no way to get a field of any other size, even though the irreducibility search inside it is general. Callers that need GF(2^2), GF(2^8) and so on have to build the modulus themselves or go without. The class should be able to produce a field of any degree the int representation can hold, picking the first irreducible modulus of that degree. It should reject degrees it cannot represent, and a no-argument instance should stay exactly as it is today.

The constructor sets degree to 1 and then runs a search whose bounds are hard-wired: candidate starts at 3, the loop runs while candidate is below 4, and it steps by 2. That makes the "search" a single check of x+1. The body of that loop is not specific to degree 1, though. It computes halfDegree from PolynomialRingGF2.degree(candidate), squares x modulo the candidate that many times, and runs Euclid on power ^ 2 against the candidate, breaking to the next candidate on a common factor. That is a Rabin-style test that works for any odd candidate, so the only thing keeping the class at GF(2) is the two literal loop bounds and the fixed degree assignment.

What I want is a constructor that takes the degree. The no-argument constructor delegates to it with 1. Inside, the leading term x^degree is 1 << degree. The candidates are that leading bit ORed with every odd lower part below it, so each candidate has exactly the requested degree and a constant term of 1. For degree 1 this produces only 1 << 1 | 1 = 3, which is the same single candidate the current loop checks. The default instance therefore still ends with degree 1 and modulus 3, and equals, hashCode and toString give what they give now.

I iterate over the low part rather than over candidate itself, and that choice is deliberate. The obvious rewrite would keep "candidate = top + 1; candidate < top << 1". At degree 30, though, top << 1 is 1 << 31, which is negative, so the condition would fail immediately and the search would silently return modulus 0. Looping "low = 1; low < top; low += 2" and forming candidate = top | low avoids that: top is at most 1 << 30, low stays below it, and every candidate is a positive int. I keep the existing "if (candidate != 0)" guard and the whole test body unchanged. That keeps the change confined to the loop header and the setup above it, with no re-indentation of the squaring and gcd code.

The upper bound on degree comes from the arithmetic in the test, not only from the loop. In the squaring loop, right is kept below limit = 1 << degree(candidate) by XORing with the candidate whenever it reaches limit. Before that check it is shifted left once, so right can briefly reach 2^(degree+1) - 2. For degree 30 that is below 2^31 and stays positive, and the ">= limit" comparison remains meaningful. For degree 31 the leading bit of the candidate itself would be the sign bit, and both 1 << 31 and the comparison break down. So I cap the degree at 30 with a private constant, and I explain in a comment why that value is the limit.

A degree below 1 makes no sense for this class. At degree 0, top would be 1, the loop over odd low below 1 would never run, and the constructor would fall through to modulus 0, producing a meaningless "field". A negative degree gives a shift by a negative count, which Java masks, so the result would be nonsense. I throw IllegalArgumentException for anything outside 1 through 30, with a message that names the range and the offending value. The file currently throws nothing. An argument check at construction is still the normal way to report a bad argument, and it is better than handing back an object with modulus 0.

To check the generalisation, take degree 2. top is 4 and the candidates are 5 and 7. For 5 (x^2+1), halfDegree is 2 >>> 1 = 1. Squaring power 2 with limit 4 goes like this: the low bit of left is 0, right shifts to 4 and reduces to 4^5 = 1, then the next bit adds 1, so power is 1. The gcd input is 1 ^ 2 = 3. Euclid gives remainder(3,5) = 3, then remainder(5,3) = 0, leaving gcd 3. That is not 1, so the loop breaks out, which is right because x^2+1 is (x+1)^2. For 7 (x^2+x+1), the same squaring gives power 3, which is x+1, the correct value of x^2 mod x^2+x+1. Then gcd input 3 ^ 2 = 1 runs through Euclid to gcd 1, step reaches halfDegree 1, and modulus 7 is stored. So new FiniteField(2) has degree 2 and modulus 7, and toString renders the polynomial as "1+x^1+x^2".

Under the present code there is no way to request that field at all. The only construction yields degree 1, modulus 3 and the string "1+x^1". That is the whole problem: the method already knows how to find an irreducible polynomial of degree 2, but nothing lets it look there.

Definite assignment of the final fields needs a check because the structure changes slightly. degree is now assigned from the parameter after the argument check and before the loop. The parameter name shadows the field, so the assignment has to be this.degree = degree. The calls to PolynomialRingGF2.degree are qualified static calls and are unaffected by the shadowing. modulus is still assigned either inside the loop immediately before return, or once after the loop in the fallback. That is the same pattern the compiler already accepts. candidate stays declared outside the loop so the fallback can still assign it.

The fallback after the loop is, mathematically, unreachable for valid degrees, because GF(2) has irreducible polynomials of every degree. I leave it in place so the constructor stays total, and I reword its comment to say "of the requested degree" so it matches the new range. The trace comment above the loop described only candidate 3. I rewrite it to cover degree 1 as before and add the degree 2 walk, so the comment stays true for the new bounds. The file header says the constructor fixes the degree at 1, which becomes false, so I reword it to say the degree is taken as an argument, defaulting to 1, up to 30.

Callers are unaffected. FieldPolynomial takes a FiniteField, compares fields with equals, hashes on field.modulus, appends field.toString(), and loops bit from 0 to field.degree. All of those work off the two public fields, and they behave the same for the default field. For larger fields they simply see a larger degree and a wider modulus, which is what a caller constructing such a field wants.

Performance is not a concern at the top of the range. The search stops at the first irreducible candidate, and irreducible polynomials are dense enough that only a handful of odd candidates are tried. Each test runs at most halfDegree squarings, which is 15 at degree 30, each followed by a short Euclid loop.

Tests should pin down several things. The no-argument constructor must still equal new FiniteField(1), with modulus 3. new FiniteField(2) must give modulus 7. Degree 8 must yield a modulus with bit 8 set and bit 0 set. Degree 30 must construct without throwing and give a positive modulus whose highest bit is bit 30. Degrees 0, 31 and a negative value must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents a binary extension field GF(2^degree) by its degree and a modulus polynomial packed
- * into an int, where bit i is the coefficient of x^i. The constructor fixes the degree at 1 and
- * tests odd candidate moduli in order, keeping the first that passes an irreducibility test. That
+ * into an int, where bit i is the coefficient of x^i. The constructor takes the degree (1 when
+ * none is given, at most 30) and tests odd candidate moduli of exactly that degree in order,
+ * keeping the first that passes an irreducibility test. That
  * test repeatedly squares x modulo the candidate and checks each gcd with power + x. equals,
  * hashCode and toString all work from the two fields.
  */
@@ -15,13 +16,29 @@
     public final int degree;
     public final int modulus;
 
+    // Largest degree whose moduli fit in an int: the leading bit x^30 keeps every candidate
+    // positive, and squaring shifts reduced values no further than bit 30.
+    private static final int MAX_DEGREE = 30;
+
     public FiniteField() {
-        this.degree = 1;
+        this(1);
+    }
+
+    public FiniteField(int degree) {
+        if (degree < 1 || degree > MAX_DEGREE) {
+            throw new IllegalArgumentException(
+                    "degree must be between 1 and " + MAX_DEGREE + ": " + degree);
+        }
+        this.degree = degree;
+        // Every candidate carries x^degree as its leading term.
+        int top = 1 << degree;
         int candidate;
-        // Stepping by 2 keeps every candidate odd, so its constant term is 1. Traced through:
-        // degree(3) is 1, halfDegree becomes 0, and the first check stores modulus 3 (x+1) and
-        // returns.
-        for (candidate = 3; candidate < 4; candidate += 2) {
+        // Stepping low by 2 keeps every candidate odd, so its constant term is 1. Traced through
+        // for degree 1: the only candidate is 3, degree(3) is 1, halfDegree becomes 0, and the
+        // first check stores modulus 3 (x+1) and returns. For degree 2, candidate 5 (x^2+1) fails
+        // and 7 (x^2+x+1) is kept.
+        for (int low = 1; low < top; low += 2) {
+            candidate = top | low;
             if (candidate != 0) {
                 // The test only needs powers x^(2^i) for i up to half the candidate's degree.
                 int halfDegree = PolynomialRingGF2.degree(candidate) >>> 1;
@@ -75,7 +92,7 @@
                 }
             }
         }
-        // Reached only when no candidate in the range passes, which leaves modulus at 0.
+        // Reached only when no candidate of the requested degree passes, which leaves modulus at 0.
         candidate = 0;
         this.modulus = candidate;
     }
